Today the registration-status check only tells its callback anything if it runs to a normal end. If the task is cancelled, the callback is never called, so a screen waiting on the registration status can wait forever. An unexpected runtime error or a missing reply from the status call crashes the background work instead of being reported as a failure. The callback should always get exactly one result: a failure when the check was cancelled before the server was contacted or went wrong, and the real result otherwise. A key the server has already issued must still be saved.

The class is a plain AsyncTask. doInBackground reads the app token and the saved key and calls ComUtil.getRegStatus. On an OK reply it stores the new key from getNewAES, and it downgrades the result to FAILURE if that store fails. onPostExecute turns a null resp into a FAILURE result and hands it to regStatusFinished. That last step is the only point where the callback is ever reached, and AsyncTask calls onPostExecute only when the task was not cancelled. After cancel() the framework calls onCancelled instead. The class does not override it, so the callback gets nothing and whatever waits on it stays in its waiting state.

The second gap is in doInBackground itself. The result of getRegStatus is dereferenced at once through resp.isOK(). A null reply therefore throws, and so does any runtime exception raised inside the status call. Both escape doInBackground. AsyncTask rethrows them on its worker thread as "An error occurred while executing doInBackground()", which takes down the process instead of producing the FAILURE result the rest of the class carefully builds.

I want the callback to receive exactly one RegStatusData in every outcome. The cleanest way is to move the null-to-FAILURE substitution from onPostExecute into a small private helper and call it from onPostExecute and from a new onCancelled(Void) override. The framework calls these two on the UI thread after doInBackground has returned, and never both for the same run, so no extra flag is needed to prevent a double delivery. I keep the callback signature unchanged. The fragment that creates the task passes itself as the callback and still gets regStatusFinished with a non-null argument, as it does today.

Inside doInBackground cancellation matters at two points. Before the request I check isCancelled(). If the task is already cancelled, nothing has been sent, the saved key is still valid, and I return a FAILURE result without touching the server. After the reply has arrived the situation differs. The server has already handed out the new key, so skipping the store because the task was cancelled in the meantime would leave the saved key stale for every later request. The key is therefore stored on an OK reply whether or not cancellation happened, and the cancelled callback then sees the true result. I state this in a comment next to the store so nobody later adds an isCancelled() shortcut there.

For the status call I catch RuntimeException only. A checked exception cannot come out of it, since the current code compiles without handling one. After the catch a null resp, from the exception or from the call itself, becomes a FAILURE result. The existing isOK() branch only runs on a real reply. A failed or missing reply leaves the saved key alone, which matches the existing comment that a non-OK reply leaves the key untouched.

I considered an alternative: make onCancelled send nothing and let callers poll isCancelled(). The task already promises in its header comment that the callback gets a non-null result. Keeping that promise in every path is simpler for the fragment than a second protocol, so I extend the promise and update the header comment to say it covers cancellation too.

Some concrete cases follow. If cancel() is called before the task starts running doInBackground, today the callback is never called. With the change, doInBackground never runs, resp stays null, onCancelled runs, and regStatusFinished gets the FAILURE that replaces the null. If getRegStatus throws an IllegalStateException, today the process crashes. With the change, the error is logged, resp becomes FAILURE, the saved key is unchanged, and onPostExecute delivers FAILURE. If the task is cancelled while the request is in flight and the reply is OK with a new key, the key is saved as before, and the OK result reaches the callback through onCancelled instead of being lost.

Interrupts deserve a note. cancel(true) interrupts the worker thread. How getRegStatus reacts to an interrupt depends on ComUtil. It probably turns the I/O failure into a non-OK reply, and if it throws a runtime exception instead, the new catch covers it. Either way the result reaches the callback. Memory visibility of resp is not an issue, because the framework posts both onPostExecute and onCancelled through its handler after doInBackground has returned.

Tests should pin down several cases. A task cancelled before execution calls regStatusFinished once with FAILURE and never calls getRegStatus. A throwing or null-returning status call yields FAILURE and leaves the saved key unchanged. An OK reply followed by cancellation still persists the new key and delivers the OK result. The normal OK path and the store-failure downgrade to FAILURE behave exactly as now.

@@ -2,8 +2,9 @@
  * Queries the registration status on a background thread, stores the key value the server returns,
  * and reports through RegStatusTaskCallback.regStatusFinished. doInBackground reads the app token
  * and current saved key and calls ComUtil.getRegStatus. On an OK reply, the new key from getNewAES
- * is persisted before the result is reported. onPostExecute runs on the UI thread and ensures the
- * callback gets a non-null result.
+ * is persisted before the result is reported. onPostExecute and onCancelled run on the UI thread and
+ * both ensure the callback gets exactly one non-null result, also when the task was cancelled or the
+ * status call failed unexpectedly.
  */
 package at.lanrotia.mobsig.library.task;
 
@@ -40,14 +41,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the server was contacted: nothing changed on either side, so the
+            // saved key stays valid and FAILURE is reported through onCancelled.
+            LOGGER.debug("doInBackground: RegStatusTask cancelled before request");
+            resp = new RegStatusData(at.lanrotia.mobsig.library.constants.Status.FAILURE);
+            return null;
+        }
         String token = PreferenceData.getAppToken(context);
         String aes = PreferenceData.getAeskeySave(context);
         if (aes != null) {
             LOGGER.debug("doInBackground: RegStatusTask");
-            resp = ComUtil.getRegStatus(context, apiKey, token, aes, server);
-            // The new key is stored only when the status is OK; a non-OK reply leaves the saved
-            // key untouched.
-            if (resp.isOK()) {
+            try {
+                resp = ComUtil.getRegStatus(context, apiKey, token, aes, server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Error querying registration status", e);
+                resp = null;
+            }
+            // The new key is stored only when the status is OK; a non-OK or missing reply leaves
+            // the saved key untouched.
+            if (resp == null) {
+                resp = new RegStatusData(at.lanrotia.mobsig.library.constants.Status.FAILURE);
+            } else if (resp.isOK()) {
+                // The key is stored even if the task was cancelled meanwhile: the server has
+                // already issued it, so dropping it would leave the saved key out of date.
                 // If persisting the returned key fails, an otherwise successful reply is
                 // downgraded to FAILURE, so the caller never treats the registration as good while
                 // the new key is unsaved.
@@ -65,6 +82,17 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Called instead of onPostExecute after cancel(); the callback still gets its result.
+        LOGGER.debug("onCancelled: RegStatusTask");
+        deliverResult();
+    }
+
+    private void deliverResult() {
         // Substitutes a FAILURE result when resp is still null, so regStatusFinished is never
         // passed null.
         if (resp == null) {
